The authorization dialog's confirm button only works if the caller registers its confirm handler before the dialog is shown for the first time. A handler registered afterwards is silently ignored, so confirm does nothing. Confirm also never closes the dialog, so every caller that wants the usual "confirm and go away" behaviour has to dismiss it by hand. The confirm handler should take effect whenever it is registered. Callers should also be able to opt in to having the dialog close itself after confirm. Callers that do not opt in should see no change.

Today the confirm button is wired once, in onCreate, with mConfirmView.setOnClickListener(mClickListener). onCreate runs when the dialog is first shown, so whatever mClickListener holds at that moment is what the button keeps. The field comment and the inline comment both admit this. A call to setConfirmOnClickListener after show() only updates the field, and the field is never read again. Because the button holds its own listener, confirm also bypasses the dialog's onClick. That is why the dialog cannot close itself on confirm.

Here are two concrete cases. Suppose a caller does new MoneyAuthorizationDialog(ctx), then show(), then setConfirmOnClickListener(l). Under the present lines, onCreate attaches null to the confirm button, and tapping confirm runs nothing. Under the new lines, the tap reaches onClick, which reads mClickListener at that moment and calls l.onClick with the confirm view. Now suppose a caller sets l before show() and also asks for dismiss on confirm. Today l runs and the dialog stays open. With the option on, l runs and then the dialog dismisses.

The fix that the code itself points to is to stop handing the caller's listener straight to the button. Instead, the confirm button gets this, like cancel and the agreements link. onClick then gains a confirm branch that looks up mClickListener at click time. This solves the late-registration problem and makes room for the new option in the same place. The alternative is to have setConfirmOnClickListener also push the listener onto mConfirmView whenever the view already exists. That fixes only the first half and leaves no natural hook for closing the dialog afterwards. It also splits the wiring across two methods.

For the option I add a private boolean mDismissOnConfirm, defaulting to false, with setDismissOnConfirm(boolean) and isDismissOnConfirm(). The default keeps existing callers exactly where they are: confirm runs their listener and the dialog stays up. The flag is read inside onClick after the listener has run. So a listener that flips the flag during its own execution affects the very click it is handling. That seems the least surprising reading.

In the confirm branch I use dismiss() rather than cancel(). The existing cancel and agreements branches use cancel(), which fires any OnCancelListener. A confirm is not a cancellation, and firing cancel listeners on confirm would mislead callers that hang "user backed out" logic there. If the caller's own listener already dismisses the dialog, the second dismiss() is harmless, because Dialog tolerates being dismissed when it is no longer showing.

The confirm check comes first in onClick and is an explicit id comparison, matching the style of the existing branches. The cancel and agreements branches keep their behaviour and order; they only move one else down. The comment above the chain still says confirm never reaches onClick, so it has to be rewritten. The onCreate comment and the field's javadoc have to be rewritten too, because they describe the old ordering constraint. setConfirmOnClickListener keeps its name and signature, and I drop only its stray blank line.

A null listener needs thought. Previously a null mClickListener at onCreate meant the button had a null click listener, so tapping it did nothing visible. Now the confirm branch guards with a null check. With no listener and the option off, a tap still does nothing. With no listener and the option on, the tap just closes the dialog, which is a reasonable use of the option on its own. The listener still receives the confirm view as its argument, as it did when the button called it directly. Listeners that inspect the view therefore see the same thing.

onClick compares ids of mConfirmView, mCanelView and mAgreementsView. This relies on R.id.btn_confirm, R.id.btn_cancel and R.id.agreements being distinct ids in the layout, which they almost certainly are since they are separate resources. onClick can only fire after onCreate has run, so the view fields are assigned by then.

A test should pin down four things. A listener set after show() runs on a confirm tap. A listener replaced after show() means only the newer one runs. With the option off, the dialog is still showing after confirm. With the option on, confirm runs the listener and then isShowing() is false, and no OnCancelListener fires. Cancel and the agreements link should still cancel the dialog as before.

@@ -25,10 +25,16 @@
     private TextView mConfirmView;
 
     /**
-     * Must be set through setConfirmOnClickListener before onCreate runs, which happens when the
-     * dialog is first shown; this field is read only there.
+     * Set through setConfirmOnClickListener, at any time before or after the dialog is shown;
+     * it is looked up on every confirm click, so the latest one set is the one that runs.
      */
     private View.OnClickListener mClickListener;
+
+    /**
+     * Whether a confirm click also dismisses the dialog after the listener has run. Off by
+     * default, so the caller decides when the dialog goes away.
+     */
+    private boolean mDismissOnConfirm = false;
 
     public MoneyAuthorizationDialog(Context context) {
         super(context);
@@ -53,22 +59,40 @@
         mCanelView = (TextView) findViewById(R.id.btn_cancel);
         mCanelView.setOnClickListener(this);
         mConfirmView = (TextView) findViewById(R.id.btn_confirm);
-        // Because the listener is attached here, one set later never reaches the confirm button;
-        // the dialog does not close itself on confirm.
-        mConfirmView.setOnClickListener(mClickListener);
+        // Confirm is routed through onClick so a listener set after the dialog is shown still
+        // runs, and so the dialog can optionally close itself once it has.
+        mConfirmView.setOnClickListener(this);
 
         mAgreementsView.setOnClickListener(this);
     }
 
     public void setConfirmOnClickListener(View.OnClickListener clickListener) {
         mClickListener = clickListener;
+    }
 
+    /**
+     * Makes a confirm click dismiss the dialog after the confirm listener has run. Can be
+     * called at any time; the next confirm click uses the latest value.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        mDismissOnConfirm = dismissOnConfirm;
+    }
+
+    public boolean isDismissOnConfirm() {
+        return mDismissOnConfirm;
     }
 
     @Override
     public void onClick(View v) {
-        // Matches by view id; confirm never reaches this method because it has its own listener.
-        if (v.getId() == mCanelView.getId()) {
+        // Matches by view id; confirm runs the caller's listener, if any, then optionally dismisses.
+        if (v.getId() == mConfirmView.getId()) {
+            if (mClickListener != null) {
+                mClickListener.onClick(v);
+            }
+            if (mDismissOnConfirm) {
+                dismiss();
+            }
+        } else if (v.getId() == mCanelView.getId()) {
             cancel();
         } else if (v.getId() == mAgreementsView.getId()) {
             mContext.startActivity(new Intent(mContext, MoneyAgreementsActivity.class));
